The preferences helper repeats the same boilerplate in nearly every method. Each one fetches the default preferences by hand, and each writer builds an editor, puts one or more values and applies it, in slightly different layouts. The plain welcome-flag setter also copies the keyed variant line for line instead of reusing it. The repetition makes the class longer than its job warrants. It also means a change to where these values live would have to be made in a dozen places. The helper should read as a thin layer over one preferences source, with every key, default and stored value unchanged.

Today every public method in the class except getShowWelcome() calls PreferenceManager.getDefaultSharedPreferences with mContext and holds the result in a local named sharedPref. Many methods use that local exactly once. The writers then follow a second pattern: they take an editor into a local named sharedPrefEditor, call one or more put methods on it and finish with apply. Two of the writers even wrap the preferences call across two lines, while the others keep it on one. None of this varies in a meaningful way from method to method. The only parts that differ are the key, the value and, for readers, the default.

There is also a direct duplicate. saveShowWelcome(boolean) and saveShowWelcome(String, boolean) have identical bodies except that the first hard-codes SHOW_WELCOME as the key. The first is simply the second with a fixed key and should say so.

I want one private accessor that returns the default preferences for mContext. Every method then goes through it. For writers I chain edit, the puts and apply on the returned object instead of naming an editor local. I prefer the accessor over caching a SharedPreferences field in the constructor. The class comment promises that every call fetches the preferences afresh, and an accessor keeps that promise without any change to the comment. A cached field would change when the lookup happens for a helper built early and used late.

I also considered generic helpers such as putString(key, value) and putBoolean(key, value) that each apply on their own. saveSimInfo rules that out. It writes three keys in a single editor and a single apply, and splitting it into three applies would change how the write is batched. Chaining on edit() keeps exactly one editor and one apply per public writer, as today. The code still reads as plain SharedPreferences calls, so the accessor is the only new private member.

The behaviour must stay byte-for-byte the same, so the edge cases are about preserving what each method already does. saveContentVersion still ignores an empty or null package. With a null versionName it still passes null to putString, which removes the key, and the javadoc stays true. getContentVersion still fetches the preferences before its emptiness check and still returns null for an empty package. The fallback to the lower-cased key is untouched. saveVersionUrl still skips empty input and still stores convertToUrlString of its argument. saveSimInfo keeps its null-to-empty conversion and the comment that explains it. The comments about the welcome default of true, the boot flag never being written here, and isAnyPreferenceSet counting foreign keys all remain accurate, because the calls they describe are the same calls, reached through the accessor.

Two examples show the behaviour does not move. saveShowWelcome(false) today puts false under show_welcome with its own editor. After the change it delegates to saveShowWelcome(SHOW_WELCOME, false), which puts false under the same key with one editor and applies. A later getShowWelcome() returns false in both cases. saveSimInfo(null, "X", "1") today stores "", "X" and "1" under sim_plmn_key, sim_spn_key and sim_gid_key in one apply. After the change the same three strings go into the same keys through one chained editor and one apply, and getSimPlmn returns "" either way.

Nothing outside the class needs to change. The public method names and signatures stay exactly as they are, so the download service, the content manager, the SIM-changed service and the welcome-resource code keep compiling and keep reading and writing the same keys. The SharedPreferences import is still needed for the accessor's return type and for the local in getContentVersion. The SharedPreferences.Editor type disappears from the bodies, but it is a nested type and was never imported separately.

A test for this should pin down the unchanged contract rather than the structure. Saving a content version for "com.foo" and reading it back should give the same value. Reading "Com.Foo" with only "com.foo" stored should fall back to it. A null version should clear the key. getShowWelcome(key) should default to true until false is saved through either setter. saveSimInfo with nulls should read back as empty strings. isAnyPreferenceSet should flip to true after any single save. All of these should pass identically before and after the refactor, which is the point of writing them.

@@ -38,17 +38,19 @@
         mContext = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
     /**
      * Stores under "version_" plus the package name; an empty or null package is ignored, while a
      * null version removes the key, as putString does with null.
      */
     public void saveContentVersion(String pkg, String versionName) {
         if (!TextUtils.isEmpty(pkg)) {
-            SharedPreferences sharedPref = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.putString(CONTENT_VERSION_KEY_PREFIX + pkg, versionName);
-            sharedPrefEditor.apply();
+            getPreferences().edit()
+                    .putString(CONTENT_VERSION_KEY_PREFIX + pkg, versionName)
+                    .apply();
         }
     }
 
@@ -58,7 +60,7 @@
      * null for an empty or null package.
      */
     public String getContentVersion(String pkg) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPref = getPreferences();
         if (!TextUtils.isEmpty(pkg)) {
             String contentVersion = sharedPref.getString(CONTENT_VERSION_KEY_PREFIX + pkg, "");
             if (TextUtils.isEmpty(contentVersion)) {
@@ -71,8 +73,7 @@
     }
 
     public String getVersionUrl() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String versionUrl = sharedPref.getString(URL_VERSION, "");
+        String versionUrl = getPreferences().getString(URL_VERSION, "");
         // Only when ro.debuggable reads as 1 can persist.appbox.url replace the stored URL, and
         // only if URLUtil.isNetworkUrl accepts it as an http or https URL.
         if (SystemProperties.getInt("ro.debuggable", 0) == 1) {
@@ -98,11 +99,9 @@
 
     public void saveVersionUrl(String versionUrl) {
         if (!TextUtils.isEmpty(versionUrl)) {
-            SharedPreferences sharedPref = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.putString(URL_VERSION, convertToUrlString(versionUrl));
-            sharedPrefEditor.apply();
+            getPreferences().edit()
+                    .putString(URL_VERSION, convertToUrlString(versionUrl))
+                    .apply();
         }
     }
 
@@ -115,17 +114,11 @@
     }
 
     public void saveShowWelcome(boolean showWelcome) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-        sharedPrefEditor.putBoolean(SHOW_WELCOME, showWelcome);
-        sharedPrefEditor.apply();
+        saveShowWelcome(SHOW_WELCOME, showWelcome);
     }
 
     public void saveShowWelcome(String key, boolean showWelcome) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-        sharedPrefEditor.putBoolean(key, showWelcome);
-        sharedPrefEditor.apply();
+        getPreferences().edit().putBoolean(key, showWelcome).apply();
     }
 
     public boolean getShowWelcome() {
@@ -133,52 +126,45 @@
     }
 
     public boolean getShowWelcome(String key) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // An unset flag reads as true, so the welcome shows until a false is saved under that key.
-        return sharedPref.getBoolean(key, true);
+        return getPreferences().getBoolean(key, true);
     }
 
     public void saveSimInfo(String plmn, String spn, String gid) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         // Null identifiers are stored as empty strings, matching the "" default the getters return
         // when nothing is stored.
-        sharedPrefEditor.putString(SIM_PLMN_KEY, (plmn == null) ? "" : plmn);
-        sharedPrefEditor.putString(SIM_SPN_KEY, (spn == null) ? "" : spn);
-        sharedPrefEditor.putString(SIM_GID_KEY, (gid == null) ? "" : gid);
-        sharedPrefEditor.apply();
+        getPreferences().edit()
+                .putString(SIM_PLMN_KEY, (plmn == null) ? "" : plmn)
+                .putString(SIM_SPN_KEY, (spn == null) ? "" : spn)
+                .putString(SIM_GID_KEY, (gid == null) ? "" : gid)
+                .apply();
     }
 
     public String getSimPlmn() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPref.getString(SIM_PLMN_KEY, "");
+        return getPreferences().getString(SIM_PLMN_KEY, "");
     }
 
     public String getSimSpn() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPref.getString(SIM_SPN_KEY, "");
+        return getPreferences().getString(SIM_SPN_KEY, "");
     }
 
     public String getSimGid() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPref.getString(SIM_GID_KEY, "");
+        return getPreferences().getString(SIM_GID_KEY, "");
     }
 
     public boolean hasBootCompleted() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // No method in this class writes boot_completed_key, so this stays false until other code
         // stores it.
-        return sharedPref.getBoolean(BOOT_COMPLETED_KEY, false);
+        return getPreferences().getBoolean(BOOT_COMPLETED_KEY, false);
     }
 
     /**
      * @return true if any preference has been stored
      */
     public boolean isAnyPreferenceSet() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Counts every key in the default preferences file, including keys written by other code,
         // so any stored value at all makes this true.
-        return sharedPref.getAll().size() > 0;
+        return getPreferences().getAll().size() > 0;
     }
 
 }
